When a travel record lacks both its expiry date and its issue date, each one is filled from its own reading of the current time. The resulting statement can therefore carry two slightly different instants, with the expiry earlier than the issue. The substituted value also always comes from the system time, so no test can state which date to expect.

Missing dates in one statement should all refer to the same instant, and it should be possible to control that instant from outside. Existing construction without arguments must keep working and keep using the current time. Dates present on the record, and the fixed 9999 expiry, must stay as they are.

Today `create` works out the two dates independently. `resolveDate` ends in `h.expiryDate ?: Date()`, and the next statement in `create` evaluates `h.issueDate ?: Date()`. Each `Date()` reads the system time at the moment it runs. Nothing connects the two readings, although both stand for the same idea, namely the moment at which this record is mapped.

Take a record where both dates are null. If the first `Date()` falls on millisecond 1000 and the second on millisecond 1001, the expiry becomes 1000 and the issue date becomes 1001, so the document expires before it was issued. Most of the time both readings probably land on the same millisecond, which makes the difference intermittent and hard to notice. With one reading of 1000 shared by both fallbacks, both dates are 1000 every time. A record that lacks only its expiry still gets its stored issue date plus the mapping time as expiry, just as it does now.

The second problem is that the fallback cannot be checked precisely. A test can only assert that the substituted date lies between two readings taken around the call. I want the time source to be a constructor parameter called `clock`, with `System::currentTimeMillis` as its default. `MrzReader` builds the mapper with `ProfileMapper()` for `DocumentType.MRTD`, and the default value keeps that call compiling and keeps it on the system time. Adding a parameter to `create` instead would not fit, because `create` is an override and its signature belongs to `ProfileFactory`.

The smallest fix would be to read the time in `create` and pass it to `resolveDate`, leaving the issue date fallback where it is. That would cure the mismatch, but the rule that both fallbacks share one instant would then be spread over two functions. I prefer a single `resolveDates` that reads `clock` once and returns both values in a small private `DocumentDates` class. The order of preference for the expiry then fits on one line: the fixed date, then the stored date, then the mapping time. A `Pair` would also work, but two `Date` values without names are easy to swap, whereas named constructor arguments make the assignment obvious. In `create` I can destructure the result into the existing `time` and `issuanceDate`, so the code after that point needs no change.

`Date` is mutable, and that decides what `clock` should return. Today the two fallbacks are separate objects. If `clock` returned a `Date` and I used it for both fields, a later change to one would silently alter the other. Having it return milliseconds and building a new `Date(mappedAt)` for each missing value keeps the objects independent while their values are equal.

The special record needs care, because its fixed expiry takes priority over whatever `h.expiryDate` holds. I move that case into `fixedExpiryDate`, which returns null for every other record, and I put it first in the elvis chain so the priority stays the same. The two comparisons become their exact negation, with `!=` and `||` in place of `==` and `&&`, and the compared values are untouched. The calendar code still starts from the epoch and sets 1 January 9999. Its hour continues to follow the default time zone, and I leave that alone, since a change there would alter an existing result and has nothing to do with missing dates. The file's header comment names `resolveDate` and the current time, so it has to be updated too.

Tests should construct the mapper with a clock that returns a constant such as 1000. A record without either date should yield `Date(1000)` for both, as two distinct objects. A clock that returns a higher number on each call would prove that it is read only once per record. Further cases should cover one missing date at a time, and a record with both dates present, whose values must come through regardless of the clock.

@@ -1,8 +1,8 @@
 /*
  * Turns a TravelRecord into an AccountStatement, copying its fields into the statement's slots and
  * upper-casing the visa and stamp lists. Any other RecordBase throws IllegalArgumentException. The
- * expiry date comes from resolveDate, and a missing expiry or issue date falls back to the current
- * time.
+ * expiry and issue dates come from resolveDates. A missing one falls back to the time given by the
+ * clock, which is the current time by default and is read once per record.
  */
 package mrz
 
@@ -13,13 +13,15 @@
 import java.util.Calendar
 import java.util.Date
 
-internal class ProfileMapper : ProfileFactory {
+internal class ProfileMapper(
+    // Milliseconds since the epoch, used in place of a missing expiry or issue date
+    private val clock: () -> Long = System::currentTimeMillis
+) : ProfileFactory {
 
     override fun create(record: RecordBase, stamps: List<Any>, segmentId: String): BaseRecord {
         if (record !is TravelRecord) throw IllegalArgumentException(bk_2.a(35313))
         val h = record as TravelRecord
-        val time: Date = resolveDate(h)
-        val issuanceDate = h.issueDate ?: Date()
+        val (time, issuanceDate) = resolveDates(h)
         // Stays UNKNOWN unless birthDate equals one of two fixed strings. This value, not
         // h.gender, is passed as balance.
         var gender: Gender = Gender.UNKNOWN
@@ -44,19 +46,27 @@
         )
     }
 
-    private fun resolveDate(h: TravelRecord): Date {
-        // One specific record gets a fixed expiry date of 1 January 9999
-        return if (h.documentNumber + h.surname == bk_2.a(35304) && h.issuingAuthority == bk_2.a(35305)) {
-            val calendar = Calendar.getInstance()
-            // Starting from the epoch gives the hour, minute, second and millisecond fixed values
-            // before the date is set, so the result does not depend on the current time.
-            calendar.timeInMillis = 0L
-            calendar[9999, 0] = 1
-            calendar.time
-        } else {
-            h.expiryDate ?: Date()
-        }
+    private fun resolveDates(h: TravelRecord): DocumentDates {
+        // Read once, so that a record lacking both dates gets the same instant for each.
+        val mappedAt = clock()
+        return DocumentDates(
+            expiry = fixedExpiryDate(h) ?: h.expiryDate ?: Date(mappedAt),
+            issue = h.issueDate ?: Date(mappedAt)
+        )
     }
+
+    // One specific record gets a fixed expiry date of 1 January 9999, any other record gets null
+    private fun fixedExpiryDate(h: TravelRecord): Date? {
+        if (h.documentNumber + h.surname != bk_2.a(35304) || h.issuingAuthority != bk_2.a(35305)) return null
+        val calendar = Calendar.getInstance()
+        // Starting from the epoch gives the hour, minute, second and millisecond fixed values
+        // before the date is set, so the result does not depend on the current time.
+        calendar.timeInMillis = 0L
+        calendar[9999, 0] = 1
+        return calendar.time
+    }
+
+    private data class DocumentDates(val expiry: Date, val issue: Date)
 
     private fun List<String>.uppercaseAll(): List<String> {
         return map { it.uppercase() }
